The auto-update checkbox handler on the software settings screen ignores the value the checkbox asks for. It flips a cached flag and saves whatever results. The cache is only refreshed on resume, so if it ever disagrees with the request, the opposite of what was asked gets saved. The checkbox then takes the requested value anyway, and the screen and the stored setting end up different. Each change should save exactly the state that was requested, and the checkbox, the cached flag and the stored setting should always agree afterwards.

Today onPreferenceChange handles the checkbox like this. When the changed preference is mAutoPrefs, it sets mIsAutoOpen to its own negation and saves that through UpdateMonitor.setAutoUpdate. It pushes the same value into the checkbox with setChecked and returns true. The newValue argument is never read. The Javadoc says so plainly: newValue is ignored and the cached flag is flipped. The cache itself is only refreshed in onResume, where it is loaded from UpdateMonitor.getAutoUpdate.

This only works while the cache is exactly the opposite of every request that comes in. A normal tap keeps that true, because the checkbox was set from the cache on resume and the tap asks for the negation. The method gives no guarantee of it, though. Suppose the listener is called with a value equal to the current state. That can happen when the preference re-asserts its state through callPreferenceChangeListener, or after something else has changed the stored setting while the screen stayed in front. The flip then saves the wrong state. And since the method returns true, the checkbox still applies newValue after the listener returns. So the stored setting and the displayed checkbox disagree, and the cache now matches neither the request nor the checkbox.

Here is a concrete case. mIsAutoOpen is true after resume and the listener is called with newValue true. Today the flag becomes false, UpdateMonitor stores false and setChecked(false) runs. The framework then checks the box with true. The result is a checked box with auto-update stored as off. With the fix, the requested value true is saved, the cache stays true and the box stays checked. In the ordinary case, cache true and newValue false, both versions store false and uncheck the box, so a normal tap behaves exactly as before.

The fix is to treat newValue as the source of truth. The checkbox is probably a CheckBoxPreference subclass, so it hands over a Boolean, and that Boolean is what gets saved. The cache becomes a mirror that is updated after saving, not the input to the decision. I put the decision into a small private helper so onPreferenceChange stays short. The helper also handles a value that is not a Boolean, which should not happen for this preference. In that case it falls back to toggling, but it reads the stored setting fresh from UpdateMonitor.getAutoUpdate instead of trusting the possibly stale cache. That keeps the old toggle behaviour for odd callers without bringing back the stale-cache problem.

I considered refreshing the cache from UpdateMonitor at the start of onPreferenceChange and then flipping it. That closes the gap for outside changes. It still ignores an explicit request that equals the current state, though, and it would still save the opposite of newValue. Reading newValue fixes both cases. I also keep returning true. The preference then stores the same value it was given, which now equals what UpdateMonitor saved, so the two copies no longer drift apart.

Nothing else in the screen changes. onResume still reloads the flag and the checkbox on every resume, and the check_update click handler and the statistic record are not touched. The preference is still removed from the update_container category, and the listener is still attached to it, so none of that logic moves. No stored format changes. UpdateMonitor.setAutoUpdate receives the same kind of boolean as before, just the right one.

Some comments become false and have to be rewritten. The class header says onPreferenceChange flips the flag and saves it. The field comment on mIsAutoOpen says the flag is flipped on every change. The method Javadoc says newValue is ignored. All three should now describe saving the requested state, with the cache following it.

A test should pin down a few cases. Calling onPreferenceChange with Boolean.FALSE while the stored setting is true saves false and leaves the box unchecked. Calling it with Boolean.TRUE while the stored setting is already true keeps true stored and the box checked, where the old code would have saved false. Calling it twice in a row with the same value leaves the setting unchanged instead of toggling it back and forth. Finally, a preference other than mAutoPrefs still returns true without touching UpdateMonitor.

@@ -2,7 +2,8 @@
  * Shows the software settings screen with a manual update check entry and an auto-update checkbox
  * inside a custom action bar. onCreate inflates the preferences, builds the title bar and then
  * wires the entries in findAllPreference. onResume then loads the stored auto-update flag into
- * mIsAutoOpen and the checkbox, and onPreferenceChange flips and saves it through UpdateMonitor. A
+ * mIsAutoOpen and the checkbox, and onPreferenceChange saves the state the checkbox asks for
+ * through UpdateMonitor and brings mIsAutoOpen and the checkbox in line with it. A
  * tap on the update entry either starts a manual update or shows a no-network toast, and it
  * records a statistic entry in both cases.
  */
@@ -40,7 +41,8 @@
     private TallalixCheckboxPreference mAutoPrefs = null;
     /**
      * Cached copy of the auto-update setting: it is reloaded from UpdateMonitor on every resume
-     * and flipped on every change.
+     * and set to the saved value after every change. It only mirrors the setting and never decides
+     * what a change saves.
      */
     private boolean mIsAutoOpen = true;
     private String mVerName = "";
@@ -113,6 +115,17 @@
         }
     }
 
+    /**
+     * The checkbox hands over the state the user asked for as a Boolean. Any other value is treated
+     * as a toggle of the stored setting, read fresh instead of taken from the cached flag.
+     */
+    private boolean resolveRequestedAutoUpdate(Object newValue) {
+        if (newValue instanceof Boolean) {
+            return ((Boolean) newValue).booleanValue();
+        }
+        return !UpdateMonitor.getAutoUpdate(this);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before any content is added, so this comes before
         // inflating.
@@ -142,13 +155,15 @@
     }
 
     /**
-     * newValue is ignored: the cached flag is flipped, saved through UpdateMonitor and pushed back
-     * into the checkbox. Returning true lets the preference store its own value as well.
+     * The requested state in newValue is saved through UpdateMonitor, and the cached flag and the
+     * checkbox follow it, so a stale cache can no longer turn a request into its opposite.
+     * Returning true lets the preference store the same value as well.
      */
     public boolean onPreferenceChange(Preference preference1, Object newValue) {
         if (mAutoPrefs == preference1) {
-            mIsAutoOpen = !mIsAutoOpen;
-            UpdateMonitor.setAutoUpdate(this, mIsAutoOpen);
+            boolean requested = resolveRequestedAutoUpdate(newValue);
+            UpdateMonitor.setAutoUpdate(this, requested);
+            mIsAutoOpen = requested;
             mAutoPrefs.setChecked(mIsAutoOpen);
         }
         return true;
